Binding a third-party sign-in to an existing account leaves the stored sign-in out of step with the outcome. If the user leaves the screen after sign-in succeeds but before the binding and active info are done, the auth bean stays saved, although the view was never told of success. In the other direction, a refused sign-in clears whatever auth bean is stored, even though that attempt saved none. An attempt should keep its auth bean only when it completes, drop it when it fails or is abandoned, and never clear one it did not save. Messages and view callbacks stay as they are.

The chain in bindAccount saves the auth bean early, in doOnNext right after loginV2 emits, because bindThrid probably needs the stored sign-in to make its request. From then on the bean is provisional: the third-party info is not bound yet and the active info has not arrived. The only code that takes it back is the call to clearAuthBean at the top of onFailure.

That covers too little on one side. The subscription is handed to addSubscrebe, which probably collects it so that the base presenter can release it when the screen goes away. An unsubscribed chain delivers neither a value nor an error, so neither onSuccess nor onFailure runs. If the release comes while bindThrid or getActiveInfo is in flight, the bean stays saved with nobody left to drop it, and the app probably treats the user as signed in later on, with the binding possibly never made.

It covers too much on the other side. onFailure clears without asking how far the attempt got. When loginV2 itself is refused, or the network is down and onException forwards to onFailure, doOnNext has never run, so there is no bean from this attempt to drop. The existing comment speaks of the bean saved after sign-in, but the call removes any bean that happens to be stored. Both faults have one cause: nothing records whether this attempt has a saved bean still waiting for its outcome.

So I keep that record per call, as a local AtomicBoolean that doOnNext sets just before saving. Setting it first means a save that throws halfway is still cleaned up on failure. A local rather than a field matters, because a late release of an old attempt must not read the state of a newer one. The atomic type serves as the holder that lambdas and the anonymous subscriber can share, and it gives a read-and-reset in one step.

For the abandoned case I use doOnUnsubscribe as the last operator before subscribe. The library here has to be RxJava 1, since the result of subscribing with a subscriber object is passed on as an argument, so the operator is available. Saving the bean only at the end would be simpler, but it would take away the ordering that the comment above the chain describes, and bindThrid probably relies on it. Overriding a lifecycle method of the presenter would also work, but it would need a field and knowledge of how the base class orders its teardown.

The operator fires after normal termination too, not only on an early release, so it must be harmless then. On success I reset the flag after saveActiveInfo and before loginSuccess; the view probably closes the screen in that callback, and a release from inside it must find nothing pending. If saveActiveInfo throws, the flag is still set and the bean is dropped. On failure the helper dropPendingAuth clears the bean before the view is told, as today, and its getAndSet leaves the later unsubscribe with nothing to do. Without that reset, the trailing call could wipe a bean saved by a quick retry.

Take a sign-in with a wrong password while some bean is already stored. Under the present lines onFailure calls clearAuthBean once and the stored bean is gone. Under the new lines the flag is still false, clearAuthBean is not called, and the view gets the same showErrorTips and loginFail. Now take a correct password with the screen closed while bindThrid is waiting. Today saveAuthBean has run, clearAuthBean never does, and the bean remains. With the change the flag is true at release, so clearAuthBean runs once and no view method is called.

One thing still has to be checked: the thread on which loginV2 emits. If it delivers on the main thread, as is probably the case, saving and releasing cannot interleave. If it does not, a release falling between setting the flag and saving the bean could still leave the bean behind. CompleteAccountPresenter_Factory builds the presenter through its one-argument constructor, which does not change, and neither does the signature of bindAccount.

A test should drive the repositories with subjects and count calls to clearAuthBean. It should expect none after a refused sign-in, exactly one when bindThrid or getActiveInfo fails, exactly one when the subscription is released while bindThrid is pending, and none after a full success followed by a release. The failure cases should also pin that loginFail is called once, and the abandoned case that neither loginSuccess nor loginFail is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party sign-in to an existing account. It checks the input, then chains sign-in,
  * saving the auth bean, binding the third-party info and fetching the active info, and reports to
- * the view through setLogining and then loginSuccess or loginFail.
+ * the view through setLogining and then loginSuccess or loginFail. The auth bean saved on the way
+ * stays stored only if the whole chain succeeds; a failed or abandoned attempt drops it again.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -15,6 +16,8 @@
 import com.evratix.thinksnsplus.data.source.local.UserInfoBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.AuthRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,24 +44,37 @@
         }
         mRootView.showErrorTips("");
         mRootView.setLogining();
+        // True while this attempt has saved an auth bean but has not finished the chain. It is
+        // local, so that a late release of one attempt cannot touch the state of another.
+        AtomicBoolean authPending = new AtomicBoolean(false);
         // Each step starts only after the previous one emits, so the auth bean is saved by
         // doOnNext before bindThrid runs.
         addSubscrebe(authRepository.loginV2(account, password)
-                .doOnNext(authRepository::saveAuthBean)
+                .doOnNext(auth -> {
+                    authPending.set(true);
+                    authRepository.saveAuthBean(auth);
+                })
                 .flatMap(auth -> authRepository.bindThrid(thridInfo))
                 .flatMap(bound -> userInfoRepository.getActiveInfo())
+                // An attempt released halfway reaches neither onSuccess nor onFailure. This also
+                // runs after a normal end, when nothing is pending any more.
+                .doOnUnsubscribe(() -> dropPendingAuth(authPending))
                 .subscribe(new BaseSubscribeForV2<ActiveBean>() {
                     @Override
                     protected void onSuccess(ActiveBean active) {
                         authRepository.saveActiveInfo(active);
+                        // Settled before the view is told, since the view may close the screen and
+                        // release the subscription at once.
+                        authPending.set(false);
                         mRootView.loginSuccess();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // Drops the auth bean saved after sign-in, so a failure later in the chain
-                        // does not leave it stored.
-                        authRepository.clearAuthBean();
+                        // does not leave it stored. A refused sign-in has saved none, so whatever
+                        // was stored before is left alone.
+                        dropPendingAuth(authPending);
                         mRootView.showErrorTips(message);
                         mRootView.loginFail();
                     }
@@ -71,4 +87,14 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the stored auth bean if the attempt that owns the flag saved it and did not finish.
+     * The flag is reset in the same step, so the bean is cleared at most once per attempt.
+     */
+    private void dropPendingAuth(AtomicBoolean authPending) {
+        if (authPending.getAndSet(false)) {
+            authRepository.clearAuthBean();
+        }
+    }
 }
